Loading a date table from an array only works when every element is a java.sql.Timestamp. A java.sql.Date, plain java.util.Date, Calendar or the platform's own Date ends in a bare ClassCastException, and by then the table's earlier content is gone. All of these should load as the moment they stand for, with Timestamps and null elements handled as today. Values without a calendar day, such as java.sql.Time, and non-dates must still fail with ClassCastException, now stating the element's position and class. A load that fails over its input must leave the table unchanged.

The fault sits in the loop at the end of fill. Each element goes through new Date((Timestamp) array[i]), so the only non-null class that gets past that cast is java.sql.Timestamp or a subclass of it. The parameter is Object[], which promises far more than the body accepts. A caller holding perfectly good dates in another standard class gets a ClassCastException whose text comes from the virtual machine and says nothing about which position in the array was at fault.

The order of work makes that worse. fill calls init(new Date[0]) first, then extends the table, and only afterwards looks at the elements one at a time. When the cast fails on the third element, the earlier content is already cleared and the first two positions are already written. Whoever catches the exception is left with a table that is neither the old one nor the new one, and nothing marks it as half loaded.

I take the accepted classes from what JDBC itself treats as dates. java.sql.Date is what a driver can return for a date column, and java.util.Date and Calendar are both mapped to a timestamp by the JDBC conversion rules. The platform Date belongs here as well, because it is the table's own element type and it is odd that an array of such values cannot be loaded. Driver-specific timestamp classes stay out: supporting them means depending on one vendor's library in a class that otherwise needs only java.sql, Hibernate and the platform's own classes.

Widening the cast to java.util.Date is the obvious shortcut, and I reject it for two reasons. It does nothing for Calendar or for the platform Date. It also tempts me to build every Timestamp from getTime(), which carries milliseconds only. A Timestamp ending in .123456789 would then become .123. So a Timestamp has to be recognised first and handed on as the same object, exactly as the present cast hands it on.

java.sql.Time needs explicit care, because it extends java.util.Date. A general java.util.Date branch would accept it silently and turn a time of day such as 10:15 into that time on the first of January 1970, which is a wrong date rather than an error. Today a Time fails the cast, and that is the right result. I therefore exclude it from the general branch, so it falls through to the same ClassCastException as any other unusable value.

For the half-loaded table I separate conversion from loading. A first pass turns the whole input into an array of platform Date values without touching the table. Only when that pass completes does init clear the old content, and the loop then stores values that are already converted. The alternative is to keep a copy of the old content and restore it on failure, but that costs a copy on every successful load and adds a second path that can itself go wrong. The price of my way is one temporary array the length of the input, and the table builds the same number of Date objects anyway.

Take a two-element array with a Timestamp for 2 March 2015 09:30 and a java.sql.Date for 3 March 2015. Under the present lines the table is cleared, extended to 2, position 1 receives the first value, and the cast on the second element throws. Under the new lines the first pass gives two Date values, the second built from a Timestamp with the same milliseconds as the java.sql.Date. The table is then cleared and extended to 2, and both positions are set.

Now take a table that already holds three dates and an array whose second element is the string "2015-03-02". Today the three dates are lost before the cast fails. With the new order the exception comes out of the first pass, its text reads "Element 2 of TYPE_DATE_TABLE has unsupported class java.lang.String", and the three dates are still there. I count positions from 1 in the message because the loop stores array element i under i + 1, so the number matches the index a reader would use on the table.

I keep ClassCastException as the type. Code that catches it today, if there is any, keeps working, and the only differences it can notice are the clearer text and the intact table. Parsing strings is deliberately left out: a format would have to be chosen, and the class gives no hint of one. I also leave out the java.time classes, since using them ties the class to a minimum Java level that still has to be checked for this project.

Null handling must not shift. A null element passes the present cast and reaches the Date constructor as a null Timestamp, so the conversion returns null for it and the constructor receives the same argument as before. A platform Date hands over whatever its getValue returns, which is probably null for an empty date, and that follows the same route. A null array still ends in a NullPointerException, but now before init runs, so the earlier content survives that case too. An empty array produces no values, skips the extension and leaves an empty table, as it does now.

The comments have to follow. The header says that elements travel as java.sql.Timestamp, which stays true for what toArray produces but is too narrow for what fill accepts, so it should describe the two directions separately. The Russian class comment has the same one-line claim and is the natural place to list the accepted classes, including the note that java.sql.Time is not among them. Signatures stay as they are, and the conversion itself can be private.

Tests should pin down one load per accepted class, comparing the milliseconds of the stored value with the input, plus a Timestamp with nanoseconds that come through unchanged. A mixed array with a null in the middle should keep its positions. For the failures, a string and a java.sql.Time should each raise ClassCastException with the right position in the text, and a table filled beforehand should hold the same values afterwards. That last check matters most, because converting inside the storing loop would pass all the others.

@@ -1,16 +1,20 @@
 /*
  * Holds a nested table of Date values for the database collection type TYPE_DATE_TABLE, whose
- * elements travel as java.sql.Timestamp. The inner Descriptor is the Hibernate user type: it
- * builds empty DateTables and hands column reads and writes to the parent descriptor without the
- * session. bindType and getType wrap that descriptor as a Hibernate Type. fill loads the table
- * from a JDBC array, and toArray turns it back into Timestamps.
+ * elements are handed out as java.sql.Timestamp. The inner Descriptor is the Hibernate user type:
+ * it builds empty DateTables and hands column reads and writes to the parent descriptor without
+ * the session. bindType and getType wrap that descriptor as a Hibernate Type. fill loads the table
+ * from an array whose elements may be of any date class listed at DateTable; it converts all of
+ * them before it changes the table, so an unsupported element leaves the old content in place.
+ * toArray turns the table back into Timestamps.
  */
 package ru.fentetec.platform.business.runtime.type;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
@@ -21,6 +25,15 @@
 
 /**
  * Соответствует java.sql.Timestamp
+ * <p>
+ * При заполнении из массива допускаются элементы следующих классов:
+ * <ul>
+ * <li>java.sql.Timestamp (наносекунды сохраняются)</li>
+ * <li>java.sql.Date, java.util.Date и java.util.Calendar (с точностью до миллисекунд)</li>
+ * <li>ru.fentetec.platform.core.runtime.type.Date</li>
+ * <li>null</li>
+ * </ul>
+ * java.sql.Time не допускается, так как не содержит календарной даты.
  */
 public class DateTable extends NestedTable<Date, DateTable> {
     private static final long serialVersionUID = 1L;
@@ -96,6 +109,9 @@
 
     @Override
     public void fill(Object[] array) {
+        // All elements are converted before the table is touched: if one of them is unsupported,
+        // the exception leaves the earlier content as it was.
+        Date[] values = convertDateElements(array);
         // Any earlier content is cleared before sizing. The single Number n is reused as a 1-based
         // index, so a 3-element array extends the table to 3 and fills indexes 1, 2 and 3.
         init(new Date[0]);
@@ -103,7 +119,7 @@
         // An empty array skips extension and leaves an empty table.
         if (array.length > 0) extend(n.assign(array.length));
         for (int i = 0; i < array.length; i++) {
-            set(n.assign(i + 1), new Date((Timestamp) array[i]));
+            set(n.assign(i + 1), values[i]);
         }
     }
 
@@ -123,4 +139,40 @@
         }
         return result;
     }
+
+    /**
+     * Переводит все элементы массива в значения таблицы, не изменяя саму таблицу
+     */
+    private Date[] convertDateElements(Object[] array) {
+        Date[] values = new Date[array.length];
+        for (int i = 0; i < array.length; i++) {
+            values[i] = new Date(dateElementToTimestamp(array[i], i + 1));
+        }
+        return values;
+    }
+
+    /**
+     * Переводит один элемент массива в java.sql.Timestamp
+     *
+     * @param element  элемент массива, может быть null
+     * @param position номер элемента, начиная с 1, для текста ошибки
+     * @throws ClassCastException если класс элемента не поддерживается
+     */
+    private Timestamp dateElementToTimestamp(Object element, int position) {
+        if (element == null) return null;
+        // Must come before the java.util.Date branch: getTime() would drop everything below a
+        // millisecond.
+        if (element instanceof Timestamp) return (Timestamp) element;
+        if (element instanceof Date) return ((Date) element).getValue();
+        // java.sql.Time is a java.util.Date too, but it has no calendar day and would silently
+        // become a moment in 1970.
+        if (element instanceof java.util.Date && !(element instanceof Time)) {
+            return new Timestamp(((java.util.Date) element).getTime());
+        }
+        if (element instanceof Calendar) {
+            return new Timestamp(((Calendar) element).getTimeInMillis());
+        }
+        throw new ClassCastException("Element " + position + " of " + getSQLTypeName()
+                + " has unsupported class " + element.getClass().getName());
+    }
 }
